The feedback screen always opens with an empty box, even when the appointment already has feedback saved. Whoever opens it cannot see what was written, and anything they save silently replaces it. Every save is also logged and announced as "added", even when it actually replaces earlier feedback. Saving the same text again writes a new pair of activity entries for no change.

The screen should show the feedback already stored for the appointment so it can be corrected. Replacing existing feedback should be reported and logged as an update. Saving unchanged text should write nothing.

Right now the screen builds a reference to CheckInOut/<Global.sel_appointment_id> in onCreate, wires up the two image buttons and leaves the EditText empty. The reference is only ever used for writing. On Add, the trimmed text goes into a map under "feedback" and is sent with updateChildren. The screen then shows "Feedback added successfully", pushes an entry under activity/<Global.sel_id_choose>, reuses that push key for an entry under Dashboard Activity/<user_id>, and finishes. Nothing reads the appointment first, so the code cannot tell a first feedback from a replacement.

That causes three gaps, all from the missing read. First, the user has to retype feedback from scratch to fix a typo, without seeing the old text, and the old text is lost once they save. Second, both activity descriptions say "have added feedback to Mr. …" even when the save overwrites an earlier value, so the logs mislead whoever reads them. Third, if someone opens the screen and saves again, two fresh log entries appear, sharing one new push key, and the appointment itself does not change.

My fix is to read the stored feedback once when the screen opens. I use addListenerForSingleValueEvent on databaseReference.child("feedback"), taken while the field still points at CheckInOut. A persistent listener is not needed: the screen is short-lived and only needs the value at the moment it opens. A single-value read also cleans itself up, so no listener has to be removed in onDestroy. The class already depends on com.google.firebase.database, so I only need imports for DataSnapshot, DatabaseError and ValueEventListener from that same package.

The value I read goes into a new String field, existing_feedback, which starts as "". I trim it the same way the input is trimmed on Add, so the two can be compared directly. I turn the snapshot value into a string with the same "" + value idiom the file already uses. That way an odd non-string value stored by some other client does not throw. If the snapshot does not exist, its value is null, or it trims to nothing, existing_feedback stays "" and the screen behaves exactly as it does today.

The read is asynchronous, and that creates a real race. The user may start typing before the value arrives. If the callback then called setText unconditionally, it would wipe what they typed. So I only fill the EditText when it is still blank after trimming, and then move the cursor to the end with setSelection. I still record existing_feedback even when I do not fill the box. Whatever the user saves will replace the stored value, so it is an update either way. I also return early when isFinishing() is true, so a late callback does not touch a closing screen.

When the read fails, onCancelled only logs databaseError.getMessage() with Log.d, in line with the file's existing Log.d use. I deliberately do not show a message. A failed prefill should not block the user, who can still write feedback as before. The only cost is that the save is then described as "added", which is the present behaviour anyway.

On Add, the branching changes. A new first branch catches non-empty text that equals existing_feedback. It shows "Feedback is unchanged", writes nothing to CheckInOut or either log, and finishes. The length check matters here. Without it, an empty input with no stored feedback would compare "" to "" and be taken as unchanged, when it should still reach "Kindly add feedback". With it, blank input falls through the old condition (now an else-if) to the final else branch. I adjust the existing comment about whitespace-only input to say "final else branch", since there are now three branches.

In the saving branch I compute updating as existing_feedback.length() != 0, and from it an action word, "updated" or "added". The write itself is unchanged: the same map with the same "feedback" key, sent through updateChildren, so other children of the appointment stay as they are. The toast becomes "Feedback updated successfully" for an update. For a first feedback it stays exactly "Feedback added successfully", so anything expecting that text on a fresh appointment still sees it. I keep the comment about updateChildren not waiting for completion, because that remains true.

Both description strings are built the same way today, so both get the action word: "have updated feedback to Mr. …" or "have added feedback to Mr. …". Activity_pojo and DashboardActivity_pojo get the same constructor arguments in the same order, and the key, module, date and time formats are untouched. Only the free-text description differs, and only for updates, so the stored shape that dashboards probably read does not change.

The close button also needs a touch. It currently always says "You had not added feedback". When feedback already exists, that wording is wrong: the user is simply leaving it as it was. I show "You had not changed the feedback" in that case and keep the old text otherwise. Closing still writes nothing.

I considered comparing against the text in the box at the moment the prefill lands, rather than a separate field. But the user may edit in between, and the field cleanly records what the database holds. I also considered skipping the whole read and just relabelling every save as "saved". That would fix neither the lost-text problem nor the duplicate log entries, so it does not meet the need.

Take an appointment with no feedback, where the user types "  Very punctual  ". Today and after the change alike, the stored value becomes "Very punctual", the toast is "Feedback added successfully", and both logs describe "have added feedback". Now take an appointment that already stores "Late by ten minutes". Today the box opens empty. If the user types "Late by five minutes", that overwrites the old text, and both logs say "added". With the new code the box opens showing "Late by ten minutes". After the correction, the stored value becomes "Late by five minutes", the toast says "Feedback updated successfully", and both log descriptions say "have updated feedback". If the user taps Add without editing, the result is "Feedback is unchanged" and no push under activity at all.

A test should cover four things. The prefill from a stored value. That typed text is not overwritten by a late prefill. The unchanged-save path, which must produce no push under activity or Dashboard Activity. And the added versus updated wording for both the toast and the two descriptions. The existing CheckInOut jobs test opens this activity in a test harness. Its Firebase setup probably returns nothing for the new read, which leaves existing_feedback at "" and keeps its current expectations valid, but I still have to check how that harness answers single-value reads.

@@ -16,8 +16,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.tellanex.fractals.baseapp.Pojo.Activity_pojo;
 import com.tellanex.fractals.baseapp.Pojo.DashboardActivity_pojo;
 import com.tellanex.fractals.baseapp.support.Global;
@@ -43,6 +46,8 @@
     String level;
     String branchId;
     String role;
+    // Feedback already stored for the appointment, "" when there is none or it could not be read.
+    String existing_feedback = "";
     DatabaseReference databaseReference;
     FirebaseDatabase firebaseDatabase;
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,41 @@
         ivAdd_Feedback=(ImageView) findViewById(R.id.ivAdd_Feedback);
         etComments_Feedback=(EditText) findViewById(R.id.etComments_Feedback);
 
+        // Show the feedback already saved for this appointment so it can be corrected instead of
+        // being overwritten blindly. Text the user has started typing is never replaced.
+        existing_feedback = "";
+        databaseReference.child("feedback").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (isFinishing() || !dataSnapshot.exists() || dataSnapshot.getValue() == null) {
+                    return;
+                }
+                String stored = ("" + dataSnapshot.getValue()).trim();
+                if (stored.length() == 0) {
+                    return;
+                }
+                existing_feedback = stored;
+                if (etComments_Feedback.getText().toString().trim().length() == 0) {
+                    etComments_Feedback.setText(stored);
+                    etComments_Feedback.setSelection(etComments_Feedback.getText().length());
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d("Feedback", "" + databaseError.getMessage());
+            }
+        });
+
         ivClose_Feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closing without saving only shows a notice; nothing is written.
-                utilHelper.Message(context,"You had not added feedback");
+                if (existing_feedback.length() != 0) {
+                    utilHelper.Message(context,"You had not changed the feedback");
+                } else {
+                    utilHelper.Message(context,"You had not added feedback");
+                }
                 finish();
             }
         });
@@ -82,10 +117,21 @@
             public void onClick(View view) {
 
                 // The text is trimmed, so input of only spaces such as "   " becomes "" and goes
-                // to the else branch.
+                // to the final else branch.
                 String feedBack_get="" +etComments_Feedback.getText().toString().trim();
 
-                if (feedBack_get.length() !=0 && !feedBack_get.equals("")){
+                if (feedBack_get.length() !=0 && feedBack_get.equals(existing_feedback)){
+
+                    // Saving the stored text again would change nothing, so neither the
+                    // appointment nor the activity logs are written.
+                    utilHelper.Message(context,"Feedback is unchanged");
+                    finish();
+
+                }else if (feedBack_get.length() !=0 && !feedBack_get.equals("")){
+
+                    // An appointment that already had feedback is reported as an update.
+                    boolean updating = existing_feedback.length() != 0;
+                    String action = updating ? "updated" : "added";
 
                     HashMap<String, Object> child = new HashMap<>();
                     child.put("feedback", feedBack_get);
@@ -94,7 +140,11 @@
                     // children as they are. It does not wait for the write, so the success message
                     // follows the request, not its completion.
                     databaseReference.updateChildren(child);
-                    utilHelper.Message(context,"Feedback added successfully");
+                    if (updating) {
+                        utilHelper.Message(context,"Feedback updated successfully");
+                    } else {
+                        utilHelper.Message(context,"Feedback added successfully");
+                    }
 
 
                     //Activity
@@ -118,7 +168,7 @@
 
                     String name = "" + sessionManager.getUserName();
                     String datetime = "" + utilHelper.GetDateTime(5);
-                    String description_get = name + " have added feedback to Mr. "+ Global.sel_name_choose +" for the appointment of " +Global.sel_appointment_title;
+                    String description_get = name + " have " + action + " feedback to Mr. "+ Global.sel_name_choose +" for the appointment of " +Global.sel_appointment_title;
 
 
                     // The activity entry joins date and time with a space. The dashboard entry
@@ -133,7 +183,7 @@
                     module = "appointment";
                     String date_get = "" + utilHelper.GetDateTime(5);
 
-                    description_get = name + " have added feedback to Mr. "+ Global.sel_name_choose +" for the appointment of " +Global.sel_appointment_title;
+                    description_get = name + " have " + action + " feedback to Mr. "+ Global.sel_name_choose +" for the appointment of " +Global.sel_appointment_title;
                     DashboardActivity_pojo DashboardActivity_pojo = new DashboardActivity_pojo(key, description_get, module, date_get, datetime + "," + dateFormat_Time);
                     databaseReference2.setValue(DashboardActivity_pojo);
 
